The cancel-order presenter opens the reason page for every reasons reply that carries data, however late it arrives. If the screen asks about a second order or business type, the slower first reply can still open the page with the wrong reasons. A reply can also open the page after the order is cancelled or reported as already received.

Only a reply the screen still waits for should open the page. Asking the same question twice before an answer arrives should open it once. A refused cancellation, or a decision about a different order, must not stop a wanted page.

In `queryCancelOrderReasons`, the `onSuccess` handler checks one thing only: whether the response has data. If it does, `onDisplayCancelOrderReasonPage` is called on the view. The handler never asks which `orderSn` or `businessType` the reply belongs to, or whether the screen still needs it. The presenter keeps no record of what was last asked, so it has nothing to compare against. The success and `ORDER_RECEIVED` handlers of the submission also leave no trace that a later reasons reply could consult.

Take order "A1" with business type 1, queried first, and order "B2" with business type 1, queried straight after. Suppose the reply for "B2" arrives first and the reply for "A1" second, both with data. Under the present lines the page is opened for "B2" and then opened again with the reasons of "A1", although the screen has moved on to "B2". With the new lines, the second call makes "B2" the awaited query. Its reply opens the page and ends the wait, and the reply for "A1" is dropped. If "A1" replies first, it is dropped too, because it does not equal the awaited query, and "B2" still opens its page.

The second case involves the submission. Suppose reasons for "A1" are still in flight when its cancellation succeeds. Today `cancelOrderComplete` is called, and the late reply then calls `onDisplayCancelOrderReasonPage` for an order that no longer needs a reason. The same happens after code 1908, where the reason page can be opened after `showLookOrderDialog`. With the new lines both outcomes call `stopAwaitingReasons`, so the late reply finds no awaited query and the view is left alone.

I want one small piece of state for this: `mAwaitedReasonsQuery`, which holds the question the screen still waits on, or null. A boolean such as "finished" would cover the submission cases, but it would not tell "A1" from "B2". It would also need resetting at each new query. Holding the question itself answers both needs, and a new query replaces the old value without any separate reset.

A running request number would be the obvious alternative, with only the highest number accepted. I decide against it because of repeated questions. If the screen asks about "A1" twice and the second request fails, a number would reject the first reply even though it answers exactly what the screen wants. `ReasonsQuery` is therefore a data class and is compared by value. With two equal queries in flight, the first reply with data opens the page and the other is dropped. The cost is that a repeated query sent before the first reply cannot bring a second, fresher page. I accept that, because both replies answer the same question.

A reply without data needs some care. It leads to no view callback today, and that stays so. I also keep it from ending the wait: `takeAwaitedReasons` is called only inside the `let` on the data. If the first of two equal queries returns nothing and the second returns reasons, the page still opens. Ending the wait on any success would lose that page.

The submission must end the wait only for its own order. `stopAwaitingReasons` compares `orderSn` and ignores `businessType`, because a decided order needs no reasons under any business type. If "A1" is cancelled while the screen waits for "B2", the wait for "B2" survives. Other business codes go to the empty `else` branch and do not touch the state. A refusal with code 500, for example, leaves the order undecided, so its reasons are still wanted. A null `orderSn` equals another null, so such a submission ends the wait of a query that also had no order number, which is the closest match available.

Order matters inside the handlers. The state is updated before the view is called, both when the page opens and when the submission is decided. A view callback could start a new query straight away. If the state were cleared afterwards, that new query would lose its place and its reply would be dropped. Setting the awaited query before `ktxExecute2` runs has the same purpose, in case a reply is delivered synchronously. The callbacks call the view directly, so they probably run on the main thread, and I add no locking to a plain field.

Callers need no change. `CancelOrderActivity` creates the presenter with `CancelOrderPresenter()`, and the constructor and both method signatures remain as they are. The new state and helpers are private. A screen that sends one query and submits after its page has opened gets the same callbacks as now. The header comment says that each result is passed to the view, so it has to name the exception for reasons replies.

Tests should control the order of the replies. They should pin down that an overtaken query opens nothing, that equal queries open the page once, and that an empty reply followed by a full one still opens it. For submissions, they should check that success and code 1908 each silence a late reply for the same order. They should also check that code 500, or a decision about another order, does not silence it. A last case should query the same order again after a decision and expect the page to open, because a new question starts a new wait.

@@ -4,6 +4,9 @@
  * and passes the result to the attached view. The view may no longer be there, which is why every
  * call to it is null-safe. On submission, code ORDER_RECEIVED gets its own dialog and is kept off
  * the common toast.
+ * A reasons reply is the exception: it reaches the view only while the screen still waits for it.
+ * The wait ends when the reason page opens, when another order or business type is queried, and
+ * when the order turns out to be cancelled or received.
  */
 package com.ca.jalvabex.customer.app.p_order.services.presenter
 
@@ -24,6 +27,13 @@
  */
 class CancelOrderPresenter : BasePresenter<CancelOrderContact.View>(), CancelOrderContact.Presenter {
     private val mRepository: IOrderApiRepository = OrderApiRepository()
+
+    /**
+     * The query whose reply may still open the reason page, or null when the screen waits for no
+     * reasons. A new query replaces the one before it.
+     */
+    private var mAwaitedReasonsQuery: ReasonsQuery? = null
+
     /**
      * Built on first use, so lifecycleOwnerCompat is read at that moment and not when the
      * presenter is constructed.
@@ -36,13 +46,17 @@
     }
 
     override fun queryCancelOrderReasons(orderSn: String?, businessType: Int?) {
+        val reasonsQuery = ReasonsQuery(orderSn, businessType)
+        mAwaitedReasonsQuery = reasonsQuery
         mQueryCancelOrderReasonsUseCase.ktxExecute2 {
             request = CancelOrderReasonsRequest(orderSn, businessType)
             // A response without data leads to no view callback at all, so the reason page is not
-            // shown.
+            // shown. It does not end the wait either: an equal query may still bring the reasons.
             onSuccess = {
                 it?.data?.let { reasonBean: OrderReasonBean ->
-                    view?.onDisplayCancelOrderReasonPage(reasonBean)
+                    if (takeAwaitedReasons(reasonsQuery)) {
+                        view?.onDisplayCancelOrderReasonPage(reasonBean)
+                    }
                 }
             }
         }
@@ -66,6 +80,7 @@
                 businessType
             )
             onSuccess = {
+                stopAwaitingReasons(orderSn)
                 view?.cancelOrderComplete()
             }
             // Only ORDER_RECEIVED is handled here; every other code falls into the empty branch
@@ -73,6 +88,7 @@
             businessError = { code, message, response ->
                 when (code) {
                     ORDER_RECEIVED -> {
+                        stopAwaitingReasons(orderSn)
                         view?.showLookOrderDialog(message ?: "")
                     }
                     else -> {
@@ -85,6 +101,37 @@
         }
     }
 
+    /**
+     * Tells whether the reply to [query] may open the reason page, and ends the wait if it may.
+     * Queries are compared by value, so with two equal queries in flight the first reply that
+     * carries data is used and the other one is dropped.
+     */
+    private fun takeAwaitedReasons(query: ReasonsQuery): Boolean {
+        if (query != mAwaitedReasonsQuery) {
+            return false
+        }
+        mAwaitedReasonsQuery = null
+        return true
+    }
+
+    /**
+     * Ends the wait for the reasons of [orderSn] once its cancellation is decided. A query for
+     * another order stays awaited.
+     */
+    private fun stopAwaitingReasons(orderSn: String?) {
+        if (mAwaitedReasonsQuery?.orderSn == orderSn) {
+            mAwaitedReasonsQuery = null
+        }
+    }
+
+    /**
+     * What the screen asked for when it queried the cancellation reasons.
+     */
+    private data class ReasonsQuery(
+        val orderSn: String?,
+        val businessType: Int?
+    )
+
     companion object {
         private const val ORDER_RECEIVED = 1908
     }
